The copy-as-text dialog changes its content when it is recreated. On first display each place line carries its time, for example "- 09:00, 1 h Eiffel Tower". After a screen rotation, or any other recreation, the dialog rebuilds the text from the parcelled journey, and that parcel does not keep times. The message then loses every time, and so does what the copy button puts on the clipboard. The dialog should show and copy exactly the same text for as long as it is open, including across recreation, and the comments should describe that.

Today `onCreateDialog` reads the journey from the fragment arguments every time it runs and passes it to `buildText`. The comment above that read says so: a recreated dialog rebuilds the text from the parcel. The javadoc on `newInstance` states the catch. The journey is the same object while the process lives, but after a recreation it comes back from its parcel, which keeps names and notes but not times. Those two facts together are the bug. The first creation sees the live journey with its time frames. Every later creation sees the parcelled copy without them.

`buildText` handles a missing time frame on purpose. When `place.time_frame` is null, or `getTimeFrameText` returns empty text, it appends just "- " and the name. So nothing crashes; the output is just quietly different. Take a journey titled Paris whose first day is 2024-05-01 and has one place, the Eiffel Tower, with a time frame that renders as "09:00, 1 h". On first creation the text ends in "- 09:00, 1 h Eiffel Tower". After a rotation, assuming the parcelled place probably has no time frame, the same dialog shows "- Eiffel Tower". A user who copies after rotating gets a clip with no times at all. The header comment promises the text is built once and the clip matches the message, and that no longer holds.

I do not want to change the Parcelable implementation of the journey so that it carries times. That lives in the model, outside this dialog, and it is a stored format that other parts of the app probably depend on. The dialog does not need the journey after its first creation anyway. It only needs the finished string. So the cleanest fix is to keep that string in the fragment's saved instance state and reuse it on recreation.

Two other options come to mind. Setting the fragment to be retained would keep a field alive across rotation, but not across process death, where the parcel problem shows up as well. It also changes lifecycle behaviour for a dialog fragment in ways I would rather not touch. Putting the built text into the arguments in `newInstance` would mean building it there. But `newInstance` has no Context, and `buildText` needs one for `pattern_day_number` and `getTimeFrameText`. Saved instance state covers both rotation and process death, and it is exactly what it exists for.

The shape is simple. I add a key constant for the saved state next to `ARG_JOURNEY`, and a field holding the text the dialog currently shows. In `onCreateDialog` I first look for a saved string in `savedInstanceState`. Only if there is none do I read the journey from the arguments and call `buildText`. The result goes into the field and into the same final local `text` that the message and the click listener already use. That keeps the guarantee that message and clip are one string. A new `onSaveInstanceState` override calls super first, because DialogFragment saves the dialog's own state there, and then puts the field into the bundle.

The field can be null if `onSaveInstanceState` runs before any dialog has been created. That is an unusual ordering for a dialog fragment, but cheap to guard. I only put the string when it is non-null. A missing key then reads back as null, and the next creation falls back to building from the arguments. That fallback also covers any saved bundle that lacks the key for some other reason, so the dialog never shows an empty message where it used to show a rebuilt one.

A restored dialog must keep passing the text along. Each creation assigns the field, whether the string was restored or built. So a second rotation saves the same string again and does not fall back to the parcel. Without that assignment, the second recreation would save null and lose the times again.

Comments need to follow. The file header says the text is built once when the dialog is created. I extend it to say the string is kept in saved state so a recreated dialog shows it unchanged. The `newInstance` javadoc stays true about the parcel losing times, but it should add that the arguments are therefore read only for the first creation. The comment in `onCreateDialog` that says a recreated dialog rebuilds from the parcel becomes false and has to be replaced. The comment about building before the dialog still holds, as long as it says "built or restored". I also note on `buildText` that it is meant for the journey as first passed in, since a parcelled journey would give lines without times.

Callers see no API change. `JourneyActivity` still calls `newInstance(getJourney())` and shows the fragment under its simple class name. The activity test still finds the dialog and presses the positive button, which copies `text` exactly as before. On the first creation the output of `buildText` is byte for byte what it is today, because `buildText` itself does not change.

One subtlety is the size of the saved string. Saved instance state goes through a Binder transaction, and a very long journey could produce a large string. In practice the text is already handed to the dialog as its message and to the clipboard. The parcelled journey already sits in the arguments, which are saved too, and it holds the same names and notes. The extra cost is roughly the size of the text once more, which I accept.

A test should pin down the recreation case. Show the dialog for a journey whose place has a time frame, recreate the activity, and check that the message still contains the time prefix. Then press the positive button and check that the primary clip equals the message. A second test can recreate twice, to confirm the field is carried through each restore. A plain first-show test should keep seeing the same text as today.

With the example above, the first show gives "Paris", a blank line, "Day 1, 2024-05-01" and "- 09:00, 1 h Eiffel Tower" (the day heading depends on the `pattern_day_number` resource). After a rotation the dialog now takes the saved string instead of calling `buildText` on the parcel. The message and the copied clip still end in "- 09:00, 1 h Eiffel Tower", where today they would end in "- Eiffel Tower".

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text rendering of one journey once, when the dialog is created. It shows that
+ * Builds a plain-text rendering of one journey once, when the dialog is first created, and keeps
+ * that exact string in the saved state so a recreated dialog shows it unchanged. It shows that
  * text as the dialog message and puts the same string on the clipboard when the copy button is
  * pressed.
  */
@@ -28,10 +29,19 @@
 public class CopyJourneyAsTextDialog extends DialogFragment {
 
     private static final String ARG_JOURNEY = "arg_journey";
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * The text currently shown. It is saved with the instance state, because the journey read
+     * back from the arguments after a recreation has lost its times.
+     */
+    private String builtText;
 
     /**
      * The journey stays the same object while the process lives; after a recreation it comes
-     * back from its parcel, which keeps names and notes but not times.
+     * back from its parcel, which keeps names and notes but not times. The arguments are
+     * therefore only read to build the text on the first creation; later creations reuse the
+     * saved text.
      */
     public static CopyJourneyAsTextDialog newInstance(Journey journey) {
         CopyJourneyAsTextDialog dialog = new CopyJourneyAsTextDialog();
@@ -44,12 +54,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        // Read from the arguments on each creation, so a recreated dialog rebuilds the text from
-        // the parcel.
-        Journey journey = getArguments().getParcelable(ARG_JOURNEY);
-        // Built before the dialog so that the message and the copied clip are exactly the same
-        // string.
-        final String text = buildText(context, journey);
+        // A recreated dialog takes the text saved from its first creation: rebuilding it from the
+        // parcel would drop every place's time, so the message and the clip would change.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (restored == null) {
+            // First creation, or no saved text: build it from the journey in the arguments.
+            Journey journey = getArguments().getParcelable(ARG_JOURNEY);
+            restored = buildText(context, journey);
+        }
+        // Kept in the field on every creation, so each later save passes the same string on.
+        builtText = restored;
+        // Built or restored before the dialog so that the message and the copied clip are exactly
+        // the same string.
+        final String text = builtText;
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.title_copy_as_text)
@@ -67,7 +84,20 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact string that is shown, times included, for the next creation. Without it
+        // the next creation falls back to building from the arguments.
+        if (builtText != null) {
+            outState.putString(STATE_TEXT, builtText);
+        }
+    }
+
     /**
+     * Meant for the journey as first passed in: a journey read back from the parcel has no
+     * times, so its place lines would lack the time prefix.
+     *
      * Example:
      * Paris
      *
